The desc info request does not end cleanly when something goes wrong. If the parameter string is malformed, the parse error is thrown back to the caller and the loading view stays on screen. After a network error the loading view is never dismissed, because only a normal completion hides it. A response body that parses to nothing is passed to the view as a null result.

Every failure should hide the loading indicator and show the error state, with a readable message where there is one. The view should never receive an empty result.

Right now getDescInfo shows the loading view first and then builds the Retrofit service. It converts the incoming string into a Map<String,String> inline, as the argument to service.getDescInfo. That inline parse runs synchronously, before anything is subscribed. If it throws, the exception leaves getDescInfo and goes back to whoever called it. The loading view shown one line earlier is never dismissed, and the caller probably has no handler for it. Today the activity passes JSON.toJSONString(new BaseRequest()), which is a well-formed object, so that path works. But the method accepts any string, and nothing checks it.

The subscriber's callbacks have a second gap. The loading view is hidden only in onCompleted. In RxJava 1, onError and onCompleted are terminal and mutually exclusive, so after a network failure onCompleted never runs. onError calls super.onError(e) and then showError(), but it never dismisses the loading view. Unless showError happens to hide it too, which I would not count on, the spinner stays over the error state. The fix is one call to dismissLoadingView in onError, before showError.

The third gap is in onNext. The body is read with string() and handed straight to JSON.parseObject(str, DescInfoResult.class). The parsed value then goes to showDescInfo without any check. fastjson returns null for the literal body null, and probably for an empty or blank body as well. In those cases the view receives showDescInfo(null). That is the exact case the view least expects, and it bypasses the catch block completely because nothing threw. So I check for an empty body before parsing and for a null result after parsing. Both lead to the error state with a short message instead of a null result.

The catch block already has the pattern I want for reporting a failure. It calls showError and then shows the text as a toast only when that text is non-empty. That pattern will now be needed in four places: the bad-parameter path, the two new checks in onNext, and the catch itself. I will pull it into a small private helper, reportFailure, that takes the message. The helper does not check for a detached view itself. The onNext callers already return early when getView() is null. On the parameter path, the view must be attached anyway, because showLoadingView was already called there without a check. The comment about the toast rule moves with the code into the helper.

For the parameter string, I move the parse ahead of showLoadingView and wrap it in a private parseParams that rejects two kinds of input. An empty string is refused before fastjson sees it. A string that parses to null, such as the literal null, is refused too, since a null map handed to Retrofit would probably fail later and less clearly. Anything fastjson itself cannot parse still throws its own JSONException. getDescInfo catches all of these, logs them under the same "gao" tag as the rest of the file, reports them through reportFailure and returns without starting a request. Because the parse now happens first, the loading view is never shown for a request that cannot start, so nothing is left to dismiss.

I thought about putting the parse inside the observable chain instead, through a defer, so that a bad string would arrive in onError like any other failure. That would route everything through one path, but it would also mean showing the loading view for something that fails before any IO. It would also add scheduling for no gain. Validating up front is simpler and keeps the chain about the network call. I also kept the Retrofit construction as it is. Reusing the service across calls is a separate concern from making each call end cleanly.

Two examples show the difference. First, take getDescInfo("[1,2]"), an array where an object is expected. Today fastjson throws from inside the argument expression, the exception propagates out of getDescInfo, and the loading view has already been shown. With the new lines, parseParams throws, the catch logs it, the view gets showError plus a toast with the exception text, and showLoadingView is never called. Second, take a response whose body is the text null. Today result is null and showDescInfo(null) is called, after which onCompleted dismisses the loader. With the new lines, the empty-body check passes, the null-result check catches it, and the view gets showError and the toast "desc info response could not be parsed". onCompleted still dismisses the loader afterwards.

The current caller must keep working unchanged. JSON.toJSONString(new BaseRequest()) yields a JSON object. parseParams turns it into the same map that the inline call produced before, and the request goes out as before. The method's signature and package-private visibility stay the same. The successful path still ends in showDescInfo with the parsed result. The existing catch still shows the exception text as a toast when it is non-empty, now through the helper. The comment in onNext says that any reading or parsing failure goes to the catch block. That stops being true for the empty and null cases, so I reword it to describe both routes.

The user-visible changes are the new toast texts for an empty parameter string, a null parameter object, an empty body and an unparseable body. Another is that the error state replaces a null result. The last is that the loading view now disappears after a network error. None of these touches the request format sent to the server.

A test should pin down four things. An empty or malformed parameter string never calls showLoadingView and ends in showError. An onError from the service calls dismissLoadingView before showError. A body of null or an empty body never reaches showDescInfo. A normal body still reaches showDescInfo and is followed by dismissLoadingView from onCompleted.

@@ -32,6 +32,16 @@
 public class DescInfoPresent extends BasePresent<IDescInfoView> {
 
   void getDescInfo(String jsonStr){
+    // Parses the request parameters first, so a malformed string is reported to the view instead of
+    // being thrown back to the caller with the loading view left on screen.
+    Map<String,String> params;
+    try {
+      params = parseParams(jsonStr);
+    } catch (Exception e) {
+      Log.i("gao","getDescInfo params Exception:"+e.toString());
+      reportFailure(e.toString());
+      return;
+    }
     // Runs before the request starts, so the view must already be attached; onCompleted hides the
     // loading view again.
     getView().showLoadingView();
@@ -43,7 +53,7 @@
         .build();
     QxzServiceApi service = retrofit.create(QxzServiceApi.class);
     addSubscription(service
-        .getDescInfo(JSONObject.parseObject(jsonStr,new TypeReference<Map<String,String>>(){}))
+        .getDescInfo(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new RXCallBack<ResponseBody>(){
@@ -59,6 +69,8 @@
               return;
             }
             super.onError(e);
+            // onCompleted is not called after onError, so the loading view is hidden here as well.
+            getView().dismissLoadingView();
             getView().showError();
           }
 
@@ -67,18 +79,22 @@
               return;
             }
             try {
-              // The body can be read only once; any failure in reading or parsing it goes to the
-              // catch block below.
+              // The body can be read only once; an empty body or one that parses to nothing is
+              // reported directly, and any exception in reading or parsing it goes to the catch block.
               String str = responseBody.string();
               Log.i("gao","desc info detail: "+str);
+              if (TextUtils.isEmpty(str)){
+                reportFailure("desc info response is empty");
+                return;
+              }
               DescInfoResult result = JSON.parseObject(str,DescInfoResult.class);
+              if (result == null){
+                reportFailure("desc info response could not be parsed");
+                return;
+              }
               getView().showDescInfo(result);
             } catch (Exception e) {
-              getView().showError();
-              // Shows the exception text as a toast only when that text is non-empty.
-              if (!TextUtils.isEmpty(e.toString())){
-                getView().showToast(e.toString());
-              }
+              reportFailure(e.toString());
               Log.i("gao","onNext Exception:"+e.toString());
             }
           }
@@ -86,4 +102,24 @@
     );
   }
 
+  private Map<String,String> parseParams(String jsonStr){
+    if (TextUtils.isEmpty(jsonStr)){
+      throw new IllegalArgumentException("desc info params are empty");
+    }
+    Map<String,String> params =
+        JSONObject.parseObject(jsonStr,new TypeReference<Map<String,String>>(){});
+    if (params == null){
+      throw new IllegalArgumentException("desc info params are not a JSON object");
+    }
+    return params;
+  }
+
+  // Puts the view into its error state; shows the message as a toast only when it is non-empty.
+  private void reportFailure(String message){
+    getView().showError();
+    if (!TextUtils.isEmpty(message)){
+      getView().showToast(message);
+    }
+  }
+
 }
